Getting a working transform between two color spaces is harder than it should be. Callers must decide for themselves whether to build the general transform or the RGB matrix transform, and pass a null marker argument to do it. If they pick the general transform for two RGB spaces with the absolute intent, the white point ratio is silently dropped. A transform also cannot report its source, destination or intent, and cannot produce the reverse conversion. We want one entry point that picks the right kind for any pair of spaces and intent, plus a way to inspect and reverse a transform.

Today the class offers three ways to get a transform, and nothing ties them together. The three-argument constructor is private and builds the general path through XYZ values. A public four-argument bridge takes a ConstructorMarker that is ignored. ChromaticTransform has its own private constructor and a public marker bridge. Companion.createIdentity returns an IdentityColorTransform. Someone outside the class who has two spaces and an intent has to work out which of these fits and call it with a null marker.

Choosing wrong has a real cost. In the general path, Companion.computeAdaptation returns null whenever both sides are RGB. The comment there says a scale is only needed when exactly one side is RGB. The reason is that two RGB sides belong to ChromaticTransform, whose computeMatrix folds the absolute scale into its matrix with mul3x3Diag. Nothing enforces that routing, though. A caller who builds the general transform for two RGB spaces with the absolute intent gets both sides rebased to the reference white and no scale at all, so absolute behaves like relative.

Here is a concrete case. The source RGB white has XYZ (0.9, 1.0, 1.2), the destination RGB white has (1.0, 1.0, 0.8), and the intent is absolute. Through the public four-argument constructor, adaptationScale is null, transform skips the multiply, and a color with XYZ (0.5, 0.5, 0.4) reaches xyzaToColor unchanged. Through ChromaticTransform, the same pair gets the diagonal (0.9, 1.0, 1.5) folded into the matrix, which is what the absolute intent asks for.

The fix that fits the file is a factory on Companion, next to createIdentity, with the signature create(source, destination, intent). It decides in three steps. If the two spaces are equal, it returns an identity transform. If both use the RGB model, it returns a ChromaticTransform. Otherwise it returns the general ColorTransform from the private three-argument constructor. Companion is nested in ColorTransform, so it can reach both private constructors directly and no marker argument is needed. The RGB test reuses the exact ColorModel.areEqual(getModel(), ColorModel.Companion.getRgb()) check that the two-space constructor and computeAdaptation already use. The cast to Rgb relies on the same assumption computeAdaptation already states, that an RGB-model space is an Rgb instance.

I considered another option: teach computeAdaptation to return a ratio when both sides are RGB, so the general path honours the absolute intent too. That would change what existing callers of the public constructor get today, and it would duplicate work ChromaticTransform already does more cheaply with one matrix. Routing in the factory leaves every existing constructor behaving exactly as it does now. I will mend the comment in computeAdaptation so it says why two RGB sides get no scale there, and that a general transform built directly for two RGB spaces gets none.

For equal spaces I use equals rather than reference identity. Whether two distinct ColorSpace instances compare equal by value depends on how ColorSpace implements equals; that still has to be checked. Either way, a space converted to itself changes nothing under any intent. In computeMatrix, equal white points already make the absolute diagonal unnecessary, and the general path would only round-trip through a rebased converter and pick up float error. The identity transform avoids that error.

For the equal case I build the IdentityColorTransform directly with the caller's intent rather than calling createIdentity. createIdentity hard-codes RenderIntent.INSTANCE.getAuto(), and the new intent accessor should report what the caller asked for. createIdentity itself stays as it is. I extend its comment to note that create keeps the caller's intent instead. IdentityColorTransform's two-argument constructor is already used in createIdentity with a ColorSpace and an int, so calling it the same way is safe.

The second part is inspection. The base class stores source, destination and renderingIntent, but only transform reads destination, and source and renderingIntent are not read at all. I add getSource, getDestination and getRenderingIntent to the base class. They return the stored original spaces, not the rebased sourceConverted and destinationConverted, because the rebased ones are internal to the general path. ChromaticTransform passes its two Rgb spaces as both pairs, so for it there is no difference. I do not make these final, in case a subclass elsewhere wants its own.

The third part is inverse. It returns Companion.create(destination, source, renderingIntent), so the reverse transform is chosen by the same rules as the forward one. Inside the base class, the simple name Companion resolves to the static field, as it already does in the two-space constructor's call to adaptationFor, so create is an instance method like createIdentity. The two-RGB example inverts cleanly. The reverse ChromaticTransform computes its diagonal from the now-source white (1.0, 1.0, 0.8) over the now-destination white (0.9, 1.0, 1.2). That gives roughly (1.111, 1.0, 0.667), the reciprocals of (0.9, 1.0, 1.5).

For an identity transform, inverse goes through create with destination and source swapped. IdentityColorTransform probably passes the same space for both, so create hits the equality check and returns another identity with the same intent. For the general path with one RGB side, the reversed pair goes back through the three-argument constructor. computeAdaptation then swaps which side supplies the RGB white and which uses the reference white XYZ, so the scale becomes the reciprocal, as its existing comment already describes for an RGB destination.

I considered overriding inverse in ChromaticTransform to invert the stored matrix with inverse3x3 instead of recomputing it. The result is the same up to float rounding. The gain is only skipping the Bradford adaptations at construction time, and it would need a second private constructor whose signature must not collide with the public marker bridge when a null is passed. Going through create keeps one place that decides.

Several comments need updating. The header gains a sentence naming create and inverse. The doc on the seven-argument bridge points ordinary callers to create. The four-argument public constructor gets a doc saying it always takes the general path, even for two RGB spaces, with the consequence for the absolute intent. The ChromaticTransform class doc says when create returns one.

Nothing existing changes behaviour. The constructors and transform methods keep their signatures and results, and createIdentity still uses the auto intent. IdentityColorTransform's override of transform(long) is untouched, and the factory returns it as a ColorTransform just as createIdentity does.

A test should pin down the routing. create with two different RGB spaces returns a ChromaticTransform. create with an RGB and a non-RGB space returns a plain ColorTransform whose transform matches the three-argument path. create with equal spaces leaves a packed color unchanged and reports the given intent. For the two-white example above with the absolute intent, transform from create should match a ChromaticTransform built directly, and should differ from the general four-argument construction. Finally, transforming a color and then applying inverse should come back to the original within float tolerance, both for the RGB pair and for a one-RGB-side pair.

@@ -5,7 +5,9 @@
  * space builds the output color tagged with the destination. The two-space constructor rebases RGB
  * spaces onto the reference white point and gets the scale from Companion. ChromaticTransform
  * replaces this path for two RGB spaces with one precomputed 3x3 matrix, and
- * Companion.createIdentity returns a transform that leaves colors unchanged.
+ * Companion.createIdentity returns a transform that leaves colors unchanged. Companion.create picks
+ * among these three for a pair of spaces and an intent, and inverse builds the transform that goes
+ * the other way.
  */
 package unnamed;
 
@@ -63,9 +65,42 @@
     }
 
     /**
+     * The space whose colors this transform reads, as given when it was built and not the rebased
+     * converter that the general path uses internally.
+     */
+    public ColorSpace getSource() {
+        return this.source;
+    }
+
+    /**
+     * The space that output colors are tagged with, as given when it was built.
+     */
+    public ColorSpace getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * The rendering intent this transform was built for.
+     */
+    public int getRenderingIntent() {
+        return this.renderingIntent;
+    }
+
+    /**
+     * Returns the transform from this destination back to this source with the same intent. It is
+     * chosen by the same rules as Companion.create, so an RGB pair gets a ChromaticTransform again
+     * and equal spaces get an identity. For the absolute intent the reverse white point ratios are
+     * the reciprocals of the forward ones.
+     */
+    public ColorTransform inverse() {
+        return Companion.create(this.destination, this.source, this.renderingIntent);
+    }
+
+    /**
      * Public bridge to the private six-argument constructor, and the marker is ignored.
      * ChromaticTransform calls it with its RGB spaces as both the original and the converted pair,
-     * plus a null scale.
+     * plus a null scale. Code that only needs a transform between two spaces should use
+     * Companion.create instead.
      */
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, ColorSpace colorSpace4, int i, float[] fArr, ConstructorMarker marker) {
         this(colorSpace, colorSpace2, colorSpace3, colorSpace4, i, fArr);
@@ -80,13 +115,19 @@
         this.adaptationScale = fArr;
     }
 
+    /**
+     * Always builds the general path through XYZ values, even when both spaces are RGB. In that
+     * case the absolute intent gets no adaptation scale, because computeAdaptation leaves two RGB
+     * sides to ChromaticTransform. Companion.create picks the matrix path for such pairs.
+     */
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, int i, ConstructorMarker marker) {
         this(colorSpace, colorSpace2, i);
     }
 
     /**
      * RGB-to-RGB transform that decodes each source channel to linear light with the source EOTF
-     * and multiplies by one matrix. It then re-encodes with the destination OETF.
+     * and multiplies by one matrix. It then re-encodes with the destination OETF. Companion.create
+     * returns one whenever both spaces use the RGB model and are not equal.
      */
     public static final class ChromaticTransform extends ColorTransform {
         private final float[] matrix;
@@ -177,7 +218,9 @@
             ColorModel.Companion companion = ColorModel.Companion;
             boolean sourceIsRgb = ColorModel.areEqual(sourceModel, companion.getRgb());
             boolean destinationIsRgb = ColorModel.areEqual(colorSpace2.getModel(), companion.getRgb());
-            // a scale is only needed when exactly one side is RGB
+            // A scale is only needed when exactly one side is RGB. Two RGB sides belong to
+            // ChromaticTransform, whose matrix carries the absolute scale, and Companion.create
+            // sends them there. A general transform built directly for two RGB spaces gets none.
             if (sourceIsRgb && destinationIsRgb) {
                 return null;
             }
@@ -196,7 +239,32 @@
         }
 
         /**
-         * With the auto intent the base constructor builds no adaptation scale.
+         * Returns the transform that converts colors from source to destination with the given
+         * rendering intent. Equal spaces give an identity transform, since converting a space to
+         * itself changes nothing under any intent. Two RGB-model spaces give a ChromaticTransform,
+         * which folds white point adaptation and, for the absolute intent, the white point ratios
+         * into one matrix. Every other pair takes the general path through XYZ values.
+         */
+        public final ColorTransform create(ColorSpace source, ColorSpace destination, int intent) {
+            if (source.equals(destination)) {
+                // Unlike createIdentity, the caller's intent is kept so getRenderingIntent reports
+                // it.
+                return new IdentityColorTransform(source, intent);
+            }
+            ColorModel.Companion companion = ColorModel.Companion;
+            boolean sourceIsRgb = ColorModel.areEqual(source.getModel(), companion.getRgb());
+            boolean destinationIsRgb = ColorModel.areEqual(destination.getModel(), companion.getRgb());
+            if (sourceIsRgb && destinationIsRgb) {
+                // The casts rely on an RGB-model space being an Rgb instance, as in
+                // computeAdaptation.
+                return new ChromaticTransform((Rgb) source, (Rgb) destination, intent);
+            }
+            return new ColorTransform(source, destination, intent);
+        }
+
+        /**
+         * With the auto intent the base constructor builds no adaptation scale. Companion.create
+         * keeps the caller's intent instead when it returns an identity for equal spaces.
          */
         public final ColorTransform createIdentity(ColorSpace colorSpace) {
             int intent = RenderIntent.INSTANCE.getAuto();
